Cached experience details are read back by their new_id, but they can only be removed by title or all at once. When an entry for one id is stale, the caller has to know its title or clear the whole cache. Callers need a way to drop the cached detail for a single new_id, using the same key they read it by, without touching other rows.

The class keeps `ExperienceDetailsResult` rows behind `URI_NewList` and is inconsistent about keys. Writes go through `updateNewBean`, which matches on title. `addNewsDetailsUtil` inserts only when that update changes nothing. Reads go the other way: `getNewsDetailsResult` filters on `new_id` and takes the first row ordered by date. Deletion offers `deleteNewBean`, which is keyed on title, and `deletenewBean`, which empties the table. The details screen calls `getNewsDetailsResult` with an id and then `addNewsDetailsUtil` with the fetched result. So the id is what that caller holds. A caller that wants the entry for that id gone has to read the bean first to learn its title, or wipe everything.

Deleting by title is also not the same as deleting by id. Say two rows carry new_id "12", with titles "A" and "B", and "A" has the earlier date. Today `getNewsDetailsResult(ctx, "12")` returns the "A" row. `deleteNewBean` with title "A" removes it, and the next lookup quietly returns "B". A new delete keyed on `new_id` removes both rows and returns 2, and the lookup then returns null. That is what "forget the cached detail for this id" should mean.

I will add one public static method next to the other deletes. It takes a context and the id, and calls `mResolver.delete(URI_NewList, " new_id=? ", new String[] { new_id })`. This is the same selection string that `getNewsDetailsResult` uses, so the delete removes exactly the rows the lookup can see. Like the existing deletes, it returns the number of rows removed. I am not changing `deleteNewBean` to take an id or to match on both columns. Its title semantics pair with the title-keyed update in `addNewsDetailsUtil`, and any caller of it should keep getting what it gets today. A new method also leaves `addNewsDetailsUtil` and `getNewsDetailsResult` untouched, so both lines in the activity compile and behave as before.

A null id is an edge case. The provider probably binds selection arguments through SQLite, and binding a null argument there throws. The new method returns 0 for null without querying, because no row can be said to match a missing id. An id with no rows returns 0 from the resolver as usual. After a delete by id, a later `addNewsDetailsUtil` for the same detail inserts a fresh row, provided no other row still shares that title, since its update matches on title only. The class header comment says writes are keyed on title, so I will extend it to mention the id-keyed removal.

A test should insert two rows with the same new_id and different titles, plus one row with another id. It should then check that deleting by the first id returns 2, that `getNewsDetailsResult` for that id returns null, and that the other row survives. A second case should pass null and expect 0 with the table unchanged.

@@ -3,7 +3,8 @@
  * class. Writes key on title: addNewsDetailsUtil calls updateNewBean on that title and inserts
  * only when zero rows changed. The single-row lookup instead filters by new_id and orders by the
  * date column. Reads fill a new bean per row via cursorToBean and close the cursor before
- * returning.
+ * returning. Rows can also be removed by new_id, the same key the single-row lookup reads,
+ * so a stale entry for an id can be dropped without knowing its title.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -100,6 +101,23 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row whose new_id matches, using the same selection as getNewsDetailsResult,
+	 * so that lookup returns null afterwards. Returns the number of rows removed, or 0 when
+	 * new_id is null.
+	 */
+	public static int deleteNewsDetailsResult(Context context, String new_id)
+	{
+		if (new_id == null)
+		{
+			return 0;
+		}
+		ContentResolver mResolver = context.getContentResolver();
+		int result = mResolver.delete(URI_NewList, " new_id=? ",
+				new String[] { new_id });
+		return result;
+	}
+
 	private static String getTableName2(Uri uri)
 	{
 		// Throws until IssDBFactory holds a DBConfig, then returns the URI's last path segment.
